The change-password test only meets a refusal as the very last thing the form does, after a password change has already gone through. A courier's usual slip comes the other way round: the current password is mistyped on the first try, the backend refuses it, and the courier corrects it on the same screen. Nothing checks that the form still works at that point. Please cover it: after a refused first attempt, a second attempt with the right current password must succeed, clear the current-password field, and let the courier sign in with the new password. The existing checks must all stay.

The present test walks one path. It fills the form with "Omar#2024" as the current password and "Omar#2025" as the new one, waits for the success toast and sees the current-password field empty. Then it submits "Omar#2024" again with "Omar#2026" and waits for "The old password is wrong". Its last step is a sign-in with "Omar#2025" that has to start the main screen. The refusal is therefore the final use of the form, and whatever state it leaves behind on the screen is never exercised.

That gap matters because a refusal is where a form most easily gets stuck. Suppose the update button were disabled while a request is pending and enabled again only on success. The present sequence would still pass: the first submit succeeds, the second is refused, and nobody presses the button afterwards. A courier who mistypes once would have to leave the screen and come back. I have no sign that the screen does this today; the point is that the test could not tell.

The new case starts from a fresh main screen and submits "Omar#2023" as the current password with "Omar#2025" as the new one. It waits for the same refusal text the existing case uses. Then it submits "Omar#2024" with "Omar#2025" on the same fragment and waits for "Password has been changed successfully". With a form that goes dead after a refusal, the second submit brings no success toast and the wait is never satisfied, so the case fails where the present one passes.

The same sequence catches a second fault. If a refused request stored the new password anyway, "Omar#2025" would already be current when "Omar#2024" is sent, and the second submit would be refused instead of accepted. The existing case looks at a refused change only through the later sign-in. Here the retry itself depends on the refusal having changed nothing, and the closing sign-in with "Omar#2025" confirms that the accepted attempt is the one that took effect.

I could append a third submit to the existing case instead of writing a new one. That would put the retry after an earlier success, though, and the success path resets the form, so a fault that shows only on a freshly opened screen could stay hidden. It would also change which password the final sign-in needs, and I want that check left exactly as it is. A separate case also names the failure better when it breaks.

A second case needs the same way in and the same field filling, and copying both would leave four nearly identical blocks. So I move the sign-in and the drawer navigation into a helper that returns the fragment, keeping the looper idle and the destination check inside it, so both cases make that check. A second helper fills the three fields and presses the button. It takes the current and the new password and types the new one into the confirmation field as well, which matches both submits in the present test. A mismatched confirmation is a different subject, so I give it no parameter.

Waiting on the latest toast is safe in the new case because the two expected texts differ: the refusal toast left from the first submit cannot pass for the success of the second. The existing case alternates in the same way, success first and refusal second, so the shared submit step has no need to clear recorded toasts. A future case expecting the same message twice in a row would have to deal with that.

One assumption deserves a check when this runs. Both cases start with "Omar#2024" as the valid password, so the backend started before each test has to come up with its original accounts. It is probably built anew each time, but the order of the two cases must not matter. I also expect "Omar#2023" to get past any check in the form itself, since it has the same shape as the accepted passwords. The opening comment describes the covered flow, so it gains a sentence on the retry.

@@ -2,7 +2,8 @@
  * Opens the change-password destination from the navigation drawer of a signed-in main screen,
  * fills the three password fields and submits, then waits for the success toast. A second submit
  * that gives the old password as the current one must be refused with a toast. Signing in with the
- * new password must still lead to the main screen.
+ * new password must still lead to the main screen. A refusal on the first submit must leave the form
+ * usable, so that a second submit with the right current password goes through.
  */
 package app.zenrono.partner.ui.auth.changePassword
 
@@ -37,8 +38,8 @@
     @After
     fun tearDown() { stopBackend() }
 
-    @Test
-    fun courierChangesThePasswordFromTheDrawer() {
+    /** Signs the courier in and opens "Change password" from the drawer of the main screen. */
+    private fun openChangePassword(): ChangePasswordFragment {
         val signIn = signIn("omar.saleh@zenrono.test", "Omar#2024")
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(signIn).nextStartedActivity).setup().get()
         main.binding.navView.menu.performIdentifierAction(R.id.nav_change_password, 0)
@@ -48,25 +49,46 @@
         assertEquals(R.id.nav_change_password, main.navController.currentDestination!!.id)
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The screen on show is the last child fragment of the nav host.
-        val screen = host.childFragmentManager.fragments.last() as ChangePasswordFragment
+        return host.childFragmentManager.fragments.last() as ChangePasswordFragment
+    }
 
-        screen.binding.tiePassword.setText("Omar#2024")
-        screen.binding.tieNewPassword.setText("Omar#2025")
-        screen.binding.tieNewConfirmPassword.setText("Omar#2025")
+    /** Fills the three password fields, with a matching confirmation, and presses the button. */
+    private fun submit(screen: ChangePasswordFragment, currentPassword: String, newPassword: String) {
+        screen.binding.tiePassword.setText(currentPassword)
+        screen.binding.tieNewPassword.setText(newPassword)
+        screen.binding.tieNewConfirmPassword.setText(newPassword)
         screen.binding.btnUpdate.performClick()
+    }
+
+    @Test
+    fun courierChangesThePasswordFromTheDrawer() {
+        val screen = openChangePassword()
+
+        submit(screen, "Omar#2024", "Omar#2025")
         waitFor("the password change") { ShadowToast.getTextOfLatestToast() == "Password has been changed successfully" }
         // An empty current-password field after success shows the form was reset.
         assertTrue(screen.binding.tiePassword.text.isNullOrEmpty())
 
         // the old password no longer signs in, the new one does
-        screen.binding.tiePassword.setText("Omar#2024")
-        screen.binding.tieNewPassword.setText("Omar#2026")
-        screen.binding.tieNewConfirmPassword.setText("Omar#2026")
-        screen.binding.btnUpdate.performClick()
+        submit(screen, "Omar#2024", "Omar#2026")
         // The first change made the new password the current one, so sending the old one again
         // must be refused.
         waitFor("the backend's refusal") { ShadowToast.getTextOfLatestToast() == "The old password is wrong" }
         // A successful sign-in starts the main screen as its next activity.
         assertEquals(MainActivity::class.java.name, shadowOf(signIn("omar.saleh@zenrono.test", "Omar#2025")).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun courierCorrectsAMistypedCurrentPassword() {
+        val screen = openChangePassword()
+
+        submit(screen, "Omar#2023", "Omar#2025")
+        waitFor("the backend's refusal") { ShadowToast.getTextOfLatestToast() == "The old password is wrong" }
+
+        // The refusal changed nothing, so the right current password is still accepted.
+        submit(screen, "Omar#2024", "Omar#2025")
+        waitFor("the password change") { ShadowToast.getTextOfLatestToast() == "Password has been changed successfully" }
+        assertTrue(screen.binding.tiePassword.text.isNullOrEmpty())
+        assertEquals(MainActivity::class.java.name, shadowOf(signIn("omar.saleh@zenrono.test", "Omar#2025")).nextStartedActivity.component!!.className)
+    }
 }
